A message row holds both its Status and the SynchStatus derived from it, but nothing keeps them together after loading. Code that moves a loaded row to another state must remember to derive the display state again, or the row keeps showing the old icon. Please offer a single step on the row that changes the state and its display state together, and that tells the caller whether the icon or its animation really differs, so a view can skip a pointless redraw. Loading from the cursor should fill the same values as before, and both fields should stay publicly assignable.

Status and SynchStatus are two public fields that describe one fact. The comment above them says as much: Status is the source, and whoever changes it has to call SynchState.getSyncStatus again to keep the two in step. That is a rule every caller has to remember, and the class gives no help in following it. The only place here that honours it is getBaseItem, which converts the stored number into Status early on and derives SynchStatus at the very end.

The consequence of forgetting is quiet. Take a row loaded with STATUS_SENT, so SynchStatus carries the done icon without animation. If code then assigns STATUS_COMPLETE to Status, SynchStatus is still the object built for the sent state. The chat adapter sets its image from table.SynchStatus.Drawable, so such a row would go on showing the single check although its Status says complete. Nothing throws and nothing looks wrong in the data.

I want one instance method, applyStatus, that takes the new MSG_STATE and sets both fields. With it, the same example builds the display state for STATUS_COMPLETE, stores both values, and returns true because the double check replaces the done icon. Making the fields private behind accessors would enforce the rule more strictly, but they are public and read directly elsewhere, as with pnf.Status in the slideshow history, so that would break callers for no gain in this step. Having SynchStatus computed on each read has the same problem, since it is a field that callers read as one.

The return value deserves some thought. Reporting whether Status changed would be the obvious choice, but any caller can compare that for itself. What is harder to know from outside is whether the change is visible, because several states can look alike. The description of getSyncStatus says that sent and waiting for the portal share the done icon without animation. Going from STATUS_SENT to STATUS_WAIT_OF_PORTAL_RESPONSE therefore updates Status but returns false. Going from STATUS_READY_TO_SEND to STATUS_SENT returns true if only the animation stops, which is why I compare Animate as well as Drawable.

The comparison has to look at the values, not the object. getSyncStatus returns a new object on each call, so an identity check would report a change every time. I compare against the SynchStatus the row held before the call, not against one derived from the old Status. If someone has assigned Status directly and left SynchStatus stale, the stale object is what a view has probably drawn, so it is the right baseline. A row with no SynchStatus yet counts as changed, which fits a fresh instance.

Order inside the method matters too. I derive the new display state before touching either field, so if getSyncStatus throws, the row keeps its old pair rather than a new Status beside an old SynchStatus. The method deliberately leaves UpdateTime alone and does not write to the database: when a row counts as updated is a decision for the code that stores it, and the comment on the method should say so plainly.

getBaseItem should use the same method, otherwise the rule would live in two places. Calling it where Status is converted today keeps the columns being looked up in the same order, so a missing column is still reported as it is now. SynchStatus is then set before the GPS and driver fields instead of after them, which makes no difference to a row that loads completely, because it depends only on the status. The comment about running last loses its meaning and goes, and the overview at the top and the field comment need to describe the new arrangement.

A test should pin down that a fresh row returns true on its first state and has both fields set, that sent to waiting for the portal changes Status yet returns false, and that sent to complete returns true with the new drawable. A direct assignment to Status followed by applyStatus with that same state is worth a case, since it must repair SynchStatus. I would also load a row from a cursor and check that SynchStatus matches what getSyncStatus gives for its Status. One thing still has to be checked: that no subclass already declares a method with this name and parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by queued message rows and fills them from a SQLite cursor. getBaseItem
- * copies the columns into an existing instance and converts the stored status number with
- * MSG_STATE.fromDB. It then derives SynchStatus from that status, so Status must be set first.
+ * copies the columns into an existing instance, converts the stored status number with
+ * MSG_STATE.fromDB and hands it to applyStatus, which sets Status and SynchStatus together.
+ * applyStatus also serves callers that move a loaded row to another state.
  * SynchState turns a message state into an icon resource and an animate flag for display.
  */
 package de.belmeza.yellowfleetapp.database;
@@ -23,8 +24,8 @@
     public long InsertTime;
     public long UpdateTime;
     /**
-     * Status is the source for SynchStatus, so after changing Status, SynchState.getSyncStatus has
-     * to be called again to keep the two in step.
+     * Status is the source for SynchStatus. applyStatus changes both in one step. Code that assigns
+     * Status directly still has to set SynchStatus from SynchState.getSyncStatus itself.
      */
     public MSG_STATE Status;
     public SynchState SynchStatus;
@@ -56,15 +57,37 @@
         item.Imei = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMEI));
         item.InsertTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INSERT_TIME));
         item.UpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
-        item.Status = MSG_STATE.fromDB(cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        // Sets SynchStatus as well.
+        item.applyStatus(MSG_STATE.fromDB(cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_STATUS))));
         // Only a stored 1 counts as a GPS fix.
         item.GpsFix = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GPS_FIX)) == 1);
         item.Gps = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GPS));
         item.TryCounter = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TRY_COUNTER));
         item.DriverKey = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DRIVER_KEY));
         item.DriverName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DRIVER_NAME));
-        // Runs last because it reads the Status converted above.
-        item.SynchStatus = SynchState.getSyncStatus(item.Status);
+    }
+
+    /**
+     * Moves this row to the given state and derives SynchStatus from it, so that the two stay in
+     * step. Only the fields of this object change: UpdateTime keeps its value and nothing is
+     * written to the database.
+     *
+     * @return true if the icon or its animation differs from what SynchStatus held before, or if
+     *         there was no SynchStatus yet. False means that a view showing this row needs no
+     *         redraw for its sync state, even though Status itself may have changed.
+     */
+    public boolean applyStatus(MSG_STATE state) {
+        SynchState previous = SynchStatus;
+        // Derived before any field is assigned, so a failure here leaves the old pair intact.
+        SynchState next = SynchState.getSyncStatus(state);
+
+        Status = state;
+        SynchStatus = next;
+
+        // getSyncStatus returns a new object each time, so the values have to be compared.
+        return previous == null
+                || previous.Drawable != next.Drawable
+                || previous.Animate != next.Animate;
     }
 
     @Override
@@ -91,7 +114,8 @@
         /**
          * Returns a new object on each call. Waiting for GPS, ready to send and uploading are
          * animated. Sent and waiting for the portal share the done icon without animation, and
-         * complete shows the double check.
+         * complete shows the double check. applyStatus reports no visible change between two states
+         * that share both icon and animation.
          */
         public static SynchState getSyncStatus(MSG_STATE state) {
             SynchState synchState = new SynchState();
